The account tests only try the refusals on one screen each. An empty phone number is checked on the activation code screen but not on the forgotten-password or bind screens. Mismatched passwords are checked on the activation password screen but not on the reset or bind password screens. The one-second guard against double taps, which every test has to reset, is never tested itself. A screen that sent a request anyway, or let a quick second tap through, would go unnoticed. The refusals should be covered on every code screen and every password screen, and a refused password should leave the account's old password working.

The test class drives three phone flows. Each flow goes through a code screen, which is ActivateAccountActivity, ForgetPasswordActivity or BindNumberActivity, and then a password screen, which is SetPasswordActivity, ResetPasswordActivity or OldResetActivity. The happy paths run through all six screens. The invalid-input paths do not. codeScreenRefusesAnEmptyPhoneAndCountsDownAfterSending taps send with an empty phone only on ActivateAccountActivity and reads the toast "请输入手机号". mismatchedPasswordsAreRefused types "abcdef" and "abcdeg" only on SetPasswordActivity. The forgotten-password and bind screens are parallel screens, each with its own send handler and submit handler, so a missing check on any one of them would slip through.

The tap guard has the same gap. The @Before hook, forgetLastTaps, writes zero into a static lastClickTime on each of the three code screens. Its comment, and the comment inside the countdown test, say that a second tap within a second is ignored. Nothing asserts that. If one screen lost its guard, every test would still pass, because the hook clears the timestamp before each test anyway. The guard is there against double taps, and a double tap on send could ask the server for two codes.

I want the refusals checked the same way on every screen, so I will put them in small helpers rather than copy the assertions three times. The first helper, refusesEmptyPhone, takes a built code screen. It taps send with the phone field left empty and reads the latest toast without waiting, as the current test does, because that refusal is shown during the click itself. It then checks that the send button still reads "发送验证码" and is enabled. That text is the label the countdown test expects once the countdown ends, so it is the idle label. A refused send must not start the "59秒后重发" countdown. The countdown test itself now calls this helper, which replaces the four lines that follow its first. The forgetLastTaps call after it still holds, since the refused first tap still sets the timestamp.

The second helper, dropsASecondQuickTap, builds on the first. It lets refusesEmptyPhone make the first tap, which sets lastClickTime. It then calls ShadowToast.reset() and taps again at once. If the guard works, that second tap is dropped before any check runs, so ShadowToast.getLatestToast() stays null and the label does not change. Leaving the phone empty keeps this test off the server, so no code is recorded and there is no async work to wait for. Under Robolectric the second tap falls within the same second whether the screen reads the uptime clock or the wall clock. I considered tapping twice with a real phone number and counting the codes the server recorded. The only server call this class makes is lastCode, though, which returns one code and gives no count, so the empty-phone version is the one I can pin down with what is here.

To build the forgotten-password screen the way users reach it, I will add forgetScreenIntent. It opens LoginActivity, taps R.id.btn_forget_password and returns the started Intent, which is what forgotPasswordSetsANewPasswordThatLogsIn does inline. The bind screen is built from logIn("lina", "123456"), as in the bind test, because that account has no mobile and logIn returns the bind screen's Intent. Using the real Intents matters here. BindNumberActivity probably reads extras from that Intent, and building it with an empty Intent could fail for a reason that has nothing to do with the refusal.

The new test forgetAndBindScreensRefuseAnEmptyPhone runs refusesEmptyPhone on both of those screens. codeScreensDropASecondTapWithinASecond runs dropsASecondQuickTap on all three code screens. Each screen keeps its own static field, which the @Before hook's use of getDeclaredField on each class shows. Checking one screen therefore does not disturb the next, and no extra reset is needed between them.

For the password screens I will move the body of mismatchedPasswordsAreRefused into refusesMismatch(screen, intent). The helper builds the screen and types "abcdef" and "abcdeg". It asserts the "两次输入密码不一致" toast and a null next started activity, exactly as now. It also asserts that the screen is not finishing. That check sharpens the test for ResetPasswordActivity, which reports success by finishing rather than by starting a screen. Without it, a reset screen that accepted the mismatch and finished would still pass the started-activity check. The existing test keeps its hand-built Intent with "mobile" and "code" extras and its comment, and it now calls the helper.

On ResetPasswordActivity and OldResetActivity I cannot guess the extras, so the two new tests get their Intents from codeStep, as the happy paths do. resetScreenRefusesMismatchedPasswordsAndKeepsTheOldOne goes through the forgotten-password code step for "13800000001" with type 2, then through refusesMismatch. It ends with logIn("zhangwei", "123456") reaching MainActivity. That account signs in with "123456" in openChangePassword, and the forgotten-password test resets the same mobile before it logs in as "zhangwei". So the final login shows that nothing reached the server. bindPasswordScreenRefusesMismatchedPasswords does the same through the bind code step for "13800000002" with type 4 and OldResetActivity. I leave out a login check there, because I do not know what a half-bound account returns on login.

One detail makes the toast checks after codeStep meaningful. By the time refusesMismatch runs, the latest toast is "已发送验证码，请注意查收！" from the code step. A password screen that showed no refusal would leave that text in place and fail the equality check. The check does not pass by accident.

Here is an example. On the reset screen, type "abcdef" and "abcdeg" and submit. Today no test does this, so a screen that skipped the comparison, sent the request and finished with "重置密码成功！" would go unnoticed. With the new test, that screen fails on the toast text and on isFinishing, and the later login with "123456" would no longer reach main. For a second case, tap send on the bind screen with an empty phone. Today nothing looks at it. Now the toast must read "请输入手机号" and the button must still say "发送验证码". A second tap right after must produce no toast at all.

No existing assertion is dropped or loosened. The countdown test still checks the same toast through the helper, and mismatchedPasswordsAreRefused still checks its toast and the absent started screen, with the finishing check added. No helper other files rely on changes its signature, and no new imports are needed, because ShadowToast, TextView, Intent and the assertion methods are already imported.

@@ -63,6 +63,37 @@
         // toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps send with the phone field left empty and checks the refusal, which sends nothing. */
+    private static void refusesEmptyPhone(Activity a) {
+        a.findViewById(R.id.btn_sendcode).performClick();
+        // The empty-phone refusal shows its toast during the click itself, so it is read without
+        // waiting.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no countdown starts: the label stays and the button stays enabled.
+        TextView send = a.findViewById(R.id.btn_sendcode);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * Makes a refused first tap, which sets the screen's static timestamp, then taps again at once;
+     * the second tap falls within the second and must be dropped before any check shows a toast.
+     */
+    private static void dropsASecondQuickTap(Activity a) {
+        refusesEmptyPhone(a);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_sendcode).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("发送验证码", ((TextView) a.findViewById(R.id.btn_sendcode)).getText().toString());
+    }
+
+    /** Returns the Intent the login screen starts for a forgotten password. */
+    private static Intent forgetScreenIntent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_forget_password).performClick();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** Types the phone, asks for a code, types the code the server sent and goes on. */
@@ -118,10 +149,7 @@
     @Test
     public void codeScreenRefusesAnEmptyPhoneAndCountsDownAfterSending() throws Exception {
         ActivateAccountActivity a = Robolectric.buildActivity(ActivateAccountActivity.class).setup().get();
-        a.findViewById(R.id.btn_sendcode).performClick();
-        // The empty-phone refusal shows its toast during the click itself, so it is read without
-        // waiting.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refusesEmptyPhone(a);
 
         // The first tap just set the static timestamp; without clearing it again, the second tap
         // within a second would be ignored.
@@ -141,11 +169,31 @@
     }
 
     @Test
+    public void forgetAndBindScreensRefuseAnEmptyPhone() {
+        refusesEmptyPhone(Robolectric.buildActivity(ForgetPasswordActivity.class, forgetScreenIntent()).setup().get());
+        // The bind screen is built from the Intent a login without a mobile starts.
+        refusesEmptyPhone(Robolectric.buildActivity(BindNumberActivity.class, logIn("lina", "123456")).setup().get());
+    }
+
+    @Test
+    public void codeScreensDropASecondTapWithinASecond() {
+        // Each screen keeps its own static timestamp, so checking one does not affect the next.
+        dropsASecondQuickTap(Robolectric.buildActivity(ActivateAccountActivity.class).setup().get());
+        dropsASecondQuickTap(Robolectric.buildActivity(ForgetPasswordActivity.class, forgetScreenIntent()).setup().get());
+        dropsASecondQuickTap(Robolectric.buildActivity(BindNumberActivity.class, logIn("lina", "123456")).setup().get());
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefused() {
         // The screen is built directly with the extras the code step would pass, because the
         // mismatch is refused before any request and this test needs no code step.
         Intent set = new Intent().putExtra("mobile", "13800000004").putExtra("code", "1");
-        Activity a = Robolectric.buildActivity(SetPasswordActivity.class, set).setup().get();
+        refusesMismatch(SetPasswordActivity.class, set);
+    }
+
+    /** Types two different passwords on a password screen and checks that it refuses them. */
+    private static void refusesMismatch(Class<? extends Activity> screen, Intent intent) {
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         type(a, R.id.et_password, "abcdef");
         type(a, R.id.et_surePassWord, "abcdeg");
         a.findViewById(R.id.Btn_setPasswordNext).performClick();
@@ -153,6 +201,8 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // The refusal only shows a toast; no screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Screens that report success by finishing must stay open so the passwords can be retyped.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -176,6 +226,14 @@
     }
 
     @Test
+    public void resetScreenRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        Intent reset = codeStep(ForgetPasswordActivity.class, forgetScreenIntent(), "13800000001", 2);
+        refusesMismatch(ResetPasswordActivity.class, reset);
+        // Nothing reached the server, so the account still logs in with its old password.
+        assertEquals(MainActivity.class.getName(), logIn("zhangwei", "123456").getComponent().getClassName());
+    }
+
+    @Test
     public void bindAPhoneSetsAPasswordAndShowsTheNumberThenMain() {
         // For an account without a mobile, logIn returns the bind screen's Intent, which serves
         // directly as the code step's starting Intent.
@@ -195,6 +253,12 @@
         // The bound number now works as a login name together with the password set during
         // binding.
         assertEquals(MainActivity.class.getName(), logIn("13800000002", "linapass").getComponent().getClassName());
+    }
+
+    @Test
+    public void bindPasswordScreenRefusesMismatchedPasswords() {
+        Intent reset = codeStep(BindNumberActivity.class, logIn("lina", "123456"), "13800000002", 4);
+        refusesMismatch(OldResetActivity.class, reset);
     }
 
     /**
